The detect worker thread gives up as soon as it finds the shared queue empty. A task that is queued a moment after the queue ran dry is not picked up by this thread, so a new thread has to be started for it. Under bursty enqueuing this means many short-lived threads, and each one saves its own traffic sum and notifies the monitor. Callers should be able to have the thread wait a bounded time for more work before it ends. The current immediate-exit behaviour should stay the default.

Today `run` loops on `mTasksBlockingQueue.poll()`. That call never blocks, and a null result breaks the loop straight away. The `finally` block then calls `finishDetect`, which saves the traffic sum when appropriate, clears `isStart`, drops the queue reference and calls `monitor.onThreadEnd()`. The comment beside the poll says this plainly: an empty queue ends the thread at once. So the thread's lifetime is exactly as long as the backlog present when it starts, plus whatever is added while it is busy.

The need comes from that: there is no grace period at all. If a producer adds tasks in quick bursts with small gaps, each gap ends the worker. The monitor is told, and the next burst probably needs a fresh thread. Each of those threads also does its own read-modify-write of "total_traffic". I want callers to be able to say "wait up to N milliseconds for another task before giving up". The thread would then live through short gaps and handle a burst sequence as one run.

The queue is already a `BlockingQueue`, so the timed `poll(long, TimeUnit)` is available without any new dependency; only the `TimeUnit` import is needed. I considered `take()`, but it would wait forever. The thread would then never report its end unless someone interrupts it, and that changes the contract with the monitor far too much. A bounded wait keeps the "thread ends when work runs out" model and only softens what "runs out" means.

To keep every existing caller exactly as it is, the current three-argument constructor stays and delegates to a new four-argument one with an idle timeout of 0. In the loop I branch: with a timeout above zero I use the timed poll, and otherwise I keep the plain `poll()`. That way the default path runs the very same call as now rather than a zero-length timed poll. Negative timeouts are clamped to 0 in the constructor, so a bad value simply means the old behaviour. The field is final because it is fixed at construction.

The timed poll adds one new exit path: it can throw `InterruptedException`. Without special handling, the existing `catch (Throwable e)` would print a stack trace for what is really a normal request to stop. I add a dedicated catch before it that restores the interrupt flag and lets `finally` run `finishDetect` as usual. Traffic gathered so far is still saved, `isStart` is cleared and the monitor is told. Real task failures still reach the `Throwable` handler unchanged.

For example, take an empty queue at start. With the three-argument constructor, `poll()` returns null on the first pass, the loop breaks, and `finishDetect(0)` runs at once, exactly as now. With an idle timeout of 500 and a task of 5 targets offered 200 ms later, the timed poll returns that task. It runs, 5 is added back to `mRemainingQueueCapacity`, and the thread waits up to another 500 ms. If nothing else arrives, poll returns null and the thread ends with one `finishDetect` call covering both the wait and the task.

There are some edge cases to keep in mind. While the thread is waiting, `isStart` stays true. Callers that probably check it before starting another thread will just enqueue, which is the point. The race where a task is offered right as the timed poll gives up already exists today with the immediate poll, so this does not make it worse. Traffic is still summed only when `ApnInfo.isMobile()` holds after each task, and the save rule in `finishDetect` is untouched. The header comment and the inline comment near the poll both describe the empty-queue exit, so both need rewording to mention the optional wait and the interrupt exit.

A test should pin down three things. First, the old constructor still ends immediately on an empty queue and calls `onThreadEnd` once. Second, with a timeout, a task enqueued inside the window is run and its target count is returned to the capacity counter before the thread ends. Third, interrupting a waiting thread still calls `onThreadEnd`, leaves `isStart` false and leaves the interrupt flag set on that thread.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a shared queue of detect tasks, running each task's targets in turn
  * and giving each task's target count back to a shared capacity counter. While on a mobile network
- * it sums the traffic each task reports. When the queue is empty or a task throws, it adds that
- * sum to the saved "total_traffic" value, clears isStart and tells the monitor it has ended.
+ * it sums the traffic each task reports. When the queue is empty (or stays empty for the optional
+ * idle timeout), the wait is interrupted or a task throws, it adds that sum to the saved
+ * "total_traffic" value, clears isStart and tells the monitor it has ended.
  */
 package com.tencent.halley.common.platform.handlers.common.detect;
 
@@ -10,6 +11,7 @@
 import com.tencent.halley.common.platform.PlatformUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetectThread extends Thread {
@@ -21,10 +23,24 @@
 
     private AtomicInteger mRemainingQueueCapacity;
 
+    /**
+     * How long, in milliseconds, to wait for a new task once the queue is empty; 0 ends at once.
+     */
+    private final long mIdleTimeoutMs;
+
     public DetectThread(BlockingQueue<AbsDetectTask> blockingQueue, IDetectThreadMonitor monitor, AtomicInteger remainingQueueCapacity) {
+        this(blockingQueue, monitor, remainingQueueCapacity, 0);
+    }
+
+    /**
+     * @param idleTimeoutMs how long to wait for a late task before ending; negative values count as 0.
+     */
+    public DetectThread(BlockingQueue<AbsDetectTask> blockingQueue, IDetectThreadMonitor monitor, AtomicInteger remainingQueueCapacity,
+                        long idleTimeoutMs) {
         this.mTasksBlockingQueue = blockingQueue;
         this.monitor = monitor;
         this.mRemainingQueueCapacity = remainingQueueCapacity;
+        this.mIdleTimeoutMs = Math.max(0, idleTimeoutMs);
     }
 
     private void calculateTotalTraffic(int len) {
@@ -50,8 +66,11 @@
 
         try {
             while (true) {
-                // poll does not wait, so an empty queue ends the thread at once.
-                AbsDetectTask task = mTasksBlockingQueue.poll();
+                // Without an idle timeout poll does not wait, so an empty queue ends the thread at once.
+                // With one, the thread waits up to mIdleTimeoutMs for a late task before ending.
+                AbsDetectTask task = mIdleTimeoutMs > 0
+                        ? mTasksBlockingQueue.poll(mIdleTimeoutMs, TimeUnit.MILLISECONDS)
+                        : mTasksBlockingQueue.poll();
                 if (task == null) {
                     break;
                 }
@@ -63,6 +82,9 @@
                     totalTraffic += task.obtainUsingTraffic();
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a task: stop quietly and keep the flag set.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
